The welbezo results screen always lists prizes with the highest prize level first, and nothing lets it ask for the reverse. Add an option to list the lowest level first. Switching it should reorder prizes already on show, without another request, and the screen should be able to read the current choice. The present order stays the default, so existing callers notice no difference.

handlePrizeInfo passes the prize list and comparePrizes to n_2.r, then builds one PrizeItem2 per prize in list order. The direction is fixed by the order in which the lambda hands its two arguments to comparePrizes, which puts the highest level first. A caller has no say in it, and once the items are built nothing in the view model remembers which response they came from. So a choice of order needs two pieces of state: the direction, and the response behind the current items.

For the direction I keep a boolean that defaults to false and swap the arguments to comparePrizes when it is true. A second comparator would only restate the same comparison backwards, and changing comparePrizes itself would alter its result for anyone else who calls it. Reversing the finished item list is also possible, but it would flip prizes of equal level as well, whereas swapping the arguments still reports them as equal and leaves their order to n_2.r.

With prizes of levels 1, 3 and 2, the present lines give 3, 2, 1, and the new lines give the same while the option is off. With it on, the pair 1 and 3 is compared as 3 and 1, so the result is 1, 2, 3. If those prizes are already listed when the option is switched, the setter runs the remembered response through handlePrizeInfo again and the adapter gets fresh items in the new order. Going back through that method keeps the sorting and item building in one place. It does rearrange the response's own list again, but that list is already what gets handed to n_2.r today.

The remembered response has to be stored inside the branch where the prize list is non-null. A response without a list leaves the earlier items on show; if it replaced the remembered one, a later switch would find no prizes and the old order would stay on screen. Before anything has loaded the remembered response is null, which handlePrizeInfo already ignores, so switching early just records the choice for the first load. Setting the value it already has returns at once and does not rebuild the items. The getter is there because a view model normally outlives a recreated screen, which then needs to show the right state on its control.

Tests should pin down the default order, the order when the option is set before the response arrives, and a switch in both directions after it has arrived. One more should handle a response with prizes, then one with a null list, then switch, and expect the first prizes in the new order. How n_2.r treats equal levels is probably that of an ordinary stable sort, but that still has to be checked before a test relies on it.

@@ -37,6 +37,11 @@
 
     public final MutableLiveData<Resource<SPLastProgramResponse>> lastProgramResult = new MutableLiveData<>();
     public final MutableLiveData<Resource<SPPrizeInfoResponse>> prizeInfoResult = new MutableLiveData<>();
+
+    // Order of prizeItems: highest prize level first unless this is set
+    private boolean lowestPrizeFirst = false;
+    // The response prizeItems was last built from, null before the first one
+    private SPPrizeInfoResponse shownPrizeInfo;
 
     public WelbeZoResultsViewModel(final WelbeZoRepository dataSource) {
         super();
@@ -85,6 +90,19 @@
         return this.prizeInfoResult;
     }
 
+    public final boolean isLowestPrizeFirst() {
+        return this.lowestPrizeFirst;
+    }
+
+    // Prizes that are already listed are put in the new order at once; otherwise the choice applies
+    // from the next response on.
+    public final void setLowestPrizeFirst(boolean lowestFirst) {
+        if(this.lowestPrizeFirst == lowestFirst) return;
+
+        this.lowestPrizeFirst = lowestFirst;
+        handlePrizeInfo(this.shownPrizeInfo);
+    }
+
     public final void handlePrizeInfo(SPPrizeInfoResponse data) {
 
         // A null response is ignored, and a null prize list below also leaves prizeItems
@@ -95,11 +113,18 @@
         ArrayList<SPResultPrize> prizes = data.getPrizes();
 
         if(prizes != null){
+            // Remembered only when it has a list: a response without one leaves the earlier prizes
+            // on show, and those must still follow a change of order.
+            this.shownPrizeInfo = data;
+
             List<ListItem> prizeItems = new ArrayList<>();
 
-            // n_2.r receives the prize list together with comparePrizes; the loop then builds one
-            // PrizeItem2 per prize in list order.
-            n_2.r(prizes, (prize1, prize2) -> comparePrizes(prize1, prize2));
+            // n_2.r receives the prize list together with comparePrizes, whose arguments are
+            // swapped to get the lowest level first; the loop then builds one PrizeItem2 per prize
+            // in list order.
+            n_2.r(prizes, (prize1, prize2) -> this.lowestPrizeFirst
+                    ? comparePrizes(prize2, prize1)
+                    : comparePrizes(prize1, prize2));
 
             for(SPResultPrize pr : prizes){
                 prizeItems.add(new PrizeItem2(pr));
